The résumé list always shows every job seeker it is given. Each row already displays 男 or 女, yet a recruiter who wants only one gender has to scroll past all the others, and a screen that wants to offer this must build and maintain a second list itself. Let the list be narrowed to male or female rows and widened again. The choice should carry over when new data arrives. Tapping a row must still report its position in the full list that the screen supplied, and with nothing chosen everything must look and behave as today.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads data.get(position) with the row position as it comes. The same number goes into the row's tag, which onClick hands to the listener. Nothing between the list and the screen can leave an entry out, although the bean carries a gender code that the info line already turns into 男 or 女.

A screen could filter by itself and pass a shorter list to setData. The cost is that it then holds two lists and has to remember which one a tapped position belongs to. RecruitListActivity builds the adapter with resumeList, registers a click listener and later passes resumeList to setData again. Its listener probably uses the reported position as an index into that same list, though I still have to check that. If so, a filter that reported plain row numbers would open the wrong person without any error.

That decides the shape. The adapter keeps the caller's full list untouched and holds a separate list of the positions that pass the filter. Each row is translated to a position in the full list, the bean is read from there, and that translated number is what goes into the tag. The listener contract then keeps its meaning: the number is an index into the list the screen supplied, filtered or not.

The obvious alternative is to copy the matching beans into a second list and bind from that. It makes binding look simpler, but the original position is lost and would have to be recovered with indexOf, which is a search and goes wrong if two beans compare equal. Removing entries from data directly is worse, because setData keeps the caller's reference and the screen's own list would shrink. Positions are small, cheap to rebuild and carry exactly what the tag needs.

Take four entries with gender codes 1, 2, 1, 2. At present getItemCount gives 4, row 0 binds entry 0 and row 1 binds entry 1, with tags 0 and 1. With the filter on female, the position list is 1, 3, so getItemCount gives 2. Row 0 binds entry 1 and carries tag 1, and row 1 binds entry 3 and carries tag 3. A tap on the second visible row therefore reports 3, where the raw row number would have been 1 and pointed at a different person.

With no filter the position list is null, and I treat that as a separate path instead of filling it with 0 to 3. The item count then comes straight from data on each call and the translation returns the row position unchanged, so the same four entries give four rows with tags 0 to 3 as now. It also means an unfiltered adapter keeps reading the caller's list live, so a caller that changes its list in place and then redraws sees the same result as before.

The filtered path cannot be live in that way, since the positions are computed when the filter or the list is set. If a screen adds to its list while a filter is active, the new entries stay hidden until setData is called again, which recomputes the positions even when the reference is the same one. That matches the way RecruitListActivity hands over resumeList, and I state it in the comment on the new method, as it is the one thing a caller could trip over.

The filter has to outlive a data swap. If setData cleared it, a refresh would quietly bring back every row while the screen still showed "female" as chosen. So setData stores the list, recomputes the positions under the current choice and only then notifies. A null list sets the positions back to null as well, which leads getItemCount to its existing null check and gives 0 rows. The choice itself stays, and the next real list is filtered.

Gender codes other than 1 and 2 already exist as a case here, because the info line shows an empty string for them. Such entries match neither choice, so they appear only when the whole list is shown; putting them under either gender would be a guess. For the filter value itself, anything that is not male or female means the whole list. That keeps GENDER_ALL at 0 without making it a filter for entries whose code happens to be 0, and a stray value shows too much instead of an empty screen.

The codes 1 and 2 are literals in the bind method now. Once callers have to pass them, they deserve public names, and the gender text should use the same names so that the filter and the label cannot drift apart. The displayed text is the same: code 1 still gives 男, code 2 gives 女, everything else the empty string. Several comments also need care, since the ones at the top and on onClick speak of the row's position, which is no longer precise once rows and entries differ.

For redrawing I stay with notifyDataSetChanged. Changing the filter can remove and add rows anywhere in the list, and every remaining row has to be bound against the new positions. Finer notifications would give animations, but they need a comparison of the old and new position lists, which is more machinery than this option justifies. A full redraw is also what setData does already.

A test should pin down the mapping more than the count. With codes 1, 2, 1, 2 and the female filter it should expect two items and taps that report 1 and 3. It should then call setData with another list and see the filter still applied, go back to the whole list and see positions equal to row numbers, and include an entry with code 3 that shows only when unfiltered. A null list under an active filter should give 0 items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ResumeBean into RecyclerView rows and reports taps by row position. Every row
- * view created here uses the adapter itself as its click listener. Each bind stores the row's
- * position in the view tag, and onClick reads that tag back and hands it to the
- * OnItemClickListener. setData swaps the whole list and redraws every row.
+ * view created here uses the adapter itself as its click listener. Each bind stores the bean's
+ * position in the full list in the view tag, and onClick reads that tag back and hands it to the
+ * OnItemClickListener. setData swaps the whole list and redraws every row. setGenderFilter hides
+ * the rows of the other gender without touching the list, so reported positions stay valid for it.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -20,16 +21,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Job-seeker rows: photo, name, gender (1 男 / 2 女) and age, wanted job, wages and experience.
  */
 public class ResumeRVAdapter extends RecyclerView.Adapter<ResumeRVAdapter.ViewHolder> implements View.OnClickListener {
+    /** Filter value that shows every row, whatever its gender code. */
+    public static final int GENDER_ALL = 0;
+    /** Gender code 男, also the filter value for it. */
+    public static final int GENDER_MALE = 1;
+    /** Gender code 女, also the filter value for it. */
+    public static final int GENDER_FEMALE = 2;
+
     private Context context;
     private List<ResumeBean> data;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private int genderFilter = GENDER_ALL;
+    // Positions in data that pass the filter, in list order; null while the whole list is shown.
+    private List<Integer> shownPositions;
 
     public ResumeRVAdapter(Context context, List<ResumeBean> data) {
         this.context = context;
@@ -39,10 +51,22 @@
 
     /**
      * Keeps the given list reference and redraws all rows; a null list is allowed and shows no
-     * rows.
+     * rows. A gender filter set earlier applies to the new list as well.
      */
     public void setData(List<ResumeBean> data) {
         this.data = data;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows with GENDER_MALE or GENDER_FEMALE; any other value, such as GENDER_ALL,
+     * shows the whole list. Taps report positions in the whole list either way. While a filter is
+     * set, a list that was changed in place needs another setData call.
+     */
+    public void setGenderFilter(int gender) {
+        genderFilter = gender;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -51,8 +75,8 @@
     }
 
     /**
-     * The tag holds the position from this row's latest bind; with no listener set, the tap does
-     * nothing.
+     * The tag holds the full-list position from this row's latest bind, which differs from the row
+     * number while a gender filter is set; with no listener set, the tap does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -72,11 +96,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ResumeBean bean = data.get(position);
+        int dataPosition = toDataPosition(position);
+        ResumeBean bean = data.get(dataPosition);
         holder.tvName.setText(bean.getName());
         // Gender codes other than 1 or 2 give an empty string, so the info line then starts with a
         // space: gender 3 and age 25 shows " 25岁".
-        String gender = bean.getGender() == 1 ? "男" : bean.getGender() == 2 ? "女" : "";
+        String gender = bean.getGender() == GENDER_MALE ? "男" : bean.getGender() == GENDER_FEMALE ? "女" : "";
         // A null age drops the 岁 suffix so the text "null" is not shown: gender 2 with no age
         // gives "女 ".
         holder.tvInfo.setText(gender + " " + (bean.getAge() == null ? "" : bean.getAge() + "岁"));
@@ -87,14 +112,41 @@
         // Glide crops the head image to a circle before it goes into the ImageView.
         Glide.with(context).load(bean.getHeadImage()).apply(RequestOptions.circleCropTransform()).into(holder.ivHead);
         // The position is written again on every bind because RecyclerView reuses row views for
-        // other positions.
-        holder.itemView.setTag(position);
+        // other positions. It is the one in the full list, so callers can index their own list.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Works out again which entries pass the gender filter. Entries with a code other than 1 or 2
+     * pass neither filter and show only in the whole list.
+     */
+    private void updateShownPositions() {
+        if (data == null || (genderFilter != GENDER_MALE && genderFilter != GENDER_FEMALE)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGender() == genderFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in the full list.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
